A page view can carry an article publish time and an article update time, each with its own pattern, but the two are not treated separately. If either one fails to parse with its pattern, both are read again as dd/MM/yyyy. A publish time that was already correct can then turn into a different day, and a perfectly readable update time can vanish from the page view. Each date should be judged only by its own value and pattern, with dd/MM/yyyy still as the second attempt for that date alone. Otherwise the analytics carry wrong or missing article dates.

The trouble in trackPageView is one flag, skipFormat, that speaks for two unrelated values. The publish time is parsed with dateFormat and the update time with lastUpdatedFormat, yet a failure in either sets the same flag. Once it is set, the fallback block parses both strings again with "dd/MM/yyyy", including one that already parsed correctly. What happens to one date therefore depends on how the other one is written.

The coupling does harm in three ways. If the publish time fails, the update time is never tried with its own pattern, because that attempt sits behind the check on skipFormat. If the update time fails, a good publish time is parsed a second time. And inside the fallback both parses share one try, with the publish time first, so an exception there means the update time is not reached at all.

The worst case gives a wrong date rather than a missing one. Take dateFormat "MM/dd/yyyy", no lastUpdatedFormat, articlePublishTime "01/05/2020" and articleUpdateTime "06/01/2020". Today the publish time first parses as 5 January 2020. The update time then fails under "yyyy-MM-dd" at the slash, skipFormat becomes true, and the publish time is read again as dd/MM/yyyy, which gives 1 May 2020. Nothing throws in the fallback, so the page view goes out with the wrong publish day. With each date on its own, the publish time stays 5 January and the update time becomes 6 January.

The second example loses a date. With no patterns supplied, articlePublishTime "2020-01-05" parses, and articleUpdateTime "06/01/2020" does not. The fallback starts with the publish time, which throws under "dd/MM/yyyy" at the hyphen, so the update time keeps its null although that very pattern would read it. The page view carries only the publish time. Under the new lines the publish time is finished after its first attempt, the update time falls back by itself, and both 5 January and 6 January are set.

I want the rule to be a property of one value: try its own pattern, then the fallback pattern, then give up with null. The natural shape is a private function, parseArticleDate, that takes a nullable string and a pattern and returns a nullable Date. trackPageView calls it twice, and as neither call sees the other's input or outcome, the interference cannot come back through a shared variable.

The smaller alternative is to split skipFormat into two flags and give the fallback two try blocks. That would fix the results, but it leaves four parse attempts written out by hand, with mutable dates that later blocks overwrite. The present fault comes from exactly that layout, where a later step can replace an earlier good answer. I prefer a form where a successful parse returns at once and nothing afterwards can touch it.

I also consider dropping the fallback and trusting the supplied patterns. That would take dates away from callers who send dd/MM/yyyy without saying so, and the present code goes out of its way to accept them. The fallback stays, with the same pattern and still in second place; only its reach narrows to the date that needs it.

The first attempt has to keep catching every Exception, not just a parse failure. The pattern comes from the caller, and SimpleDateFormat's constructor throws IllegalArgumentException for one it does not understand. Today the constructor call sits inside the try, so a bad pattern leads to the fallback. I keep the constructor inside the try in the new function for the same reason, otherwise a mistyped dateFormat would escape instead of falling back.

An absent value returns null before any parsing, which matches the null checks around each parse now. A value neither pattern can read also ends as null, and the page view is still built without that date. The fallback's catch keeps its print of the stack trace array. One difference there is that two unreadable dates now print once each, where the shared try stops at the first.

The building of the page view belongs to the same rework. Four branches repeat the same string fields only to cover the combinations of present and absent dates, which is the coupling again in another form. If the dates are independent, two separate conditions are enough: call articlePublishTime when there is a publish time, and articleUpdateTime when there is an update time. The common fields are then written once, and the setters keep their order of publish before update.

I do not simply pass the nullable dates to the setters. The branches take care never to call a time setter without a value, and whether the library accepts null there still has to be checked, so I keep that guarantee. I also assign the result of each setter back to the builder variable instead of assuming that the setter changes the object in place. The existing chains always continue from the returned value, and the setters probably all return the same builder type, so the reassignment should fit both readings.

The two patterns get names in the companion object. "yyyy-MM-dd" currently stands twice as a default and "dd/MM/yyyy" once as the fallback, and since their order of use is the whole rule, I would like that order to be readable from the names. They are private, so nothing outside gains or loses anything. The comments on the class and on trackPageView also need to say that the dates are handled separately, and the comment about four branches has to go with the branches.

Callers see a change only when at least one date fails its own pattern. If both parse the first time, both keep those values as today, and if only one date is supplied, it goes through the same two attempts as before. The channel's arguments and their names stay as they are. Someone who passes a correct lastUpdatedFormat next to an unreadable publish time now gets that pattern honoured, which is surely what was meant by passing it.

Tests should pin the pairs rather than single dates, since single dates already work. I would cover both examples above, the mirror case of "05/01/2020" for publish with "2020-01-06" for update, and an invalid dateFormat beside a good update time. One more case should have an unreadable publish time such as "soon" and a valid update time, and expect only the update time to be set. As trackPageView is private and ends in the listener, such tests probably need a stand-in listener, or have to reach the parsing function by reflection.

@@ -2,8 +2,9 @@
  * Connects the "obbeTro" Flutter channel to an MListener tracker for page views. registerWith
  * builds a handler bound to the registrar's activity and context, and it must run before any call
  * arrives. "initialise" builds the shared MListener from customer and market ids with debug
- * logging and activity tracking, and "trackPage" parses two optional article dates and sends an
- * MPageView through that listener. Because mListener is lateinit companion state, a page view
+ * logging and activity tracking, and "trackPage" parses two optional article dates, each on its
+ * own, and sends an MPageView with whichever of them could be read through that listener.
+ * Because mListener is lateinit companion state, a page view
  * before a successful initialise throws inside trackPageView and is only printed.
  */
 package com.sollario.feedapp.analytics
@@ -29,6 +30,13 @@
 
     companion object {
         private const val CHANNEL_NAME = "obbeTro"
+
+        // Pattern for an article date that arrives without one of its own.
+        private const val DEFAULT_DATE_FORMAT = "yyyy-MM-dd"
+
+        // Second and last pattern tried, only for a date that its own pattern cannot read.
+        private const val FALLBACK_DATE_FORMAT = "dd/MM/yyyy"
+
         lateinit var channel: MethodChannel
         private var mRegistrar: Registrar? = null
         private lateinit var ctx: Context
@@ -98,104 +106,37 @@
     }
 
     /**
-     * Both patterns default to "yyyy-MM-dd" when Dart supplies none.
+     * Both patterns default to DEFAULT_DATE_FORMAT when Dart supplies none. The publish time and
+     * the update time are read independently: whether one of them parses has no effect on the
+     * other, and a date that cannot be read is left out of the page view.
      */
     private fun trackPageView(params:Map<String,String>) {
         // populate params and create page view
-        val dateFormat = params["dateFormat"] ?: "yyyy-MM-dd"
-        val lastUpdatedFormat = params["lastUpdatedFormat"] ?: "yyyy-MM-dd"
+        val dateFormat = params["dateFormat"] ?: DEFAULT_DATE_FORMAT
+        val lastUpdatedFormat = params["lastUpdatedFormat"] ?: DEFAULT_DATE_FORMAT
 
         val publishTime: String? = params["articlePublishTime"]
         val updateTime: String? = params["articleUpdateTime"]
-        var pubTime: Date? = null
-        var updaTime: Date? = null
-        // Set when either parse with a supplied pattern throws; once the publish time fails, the
-        // update time is not tried with its own pattern.
-        var skipFormat = false
-        try {
-            if (null!=publishTime) {
-                val sdf = SimpleDateFormat(dateFormat)
-                pubTime = sdf.parse(publishTime);
-            }
-        } catch (e: Exception) {
-            skipFormat = true
-        }
+        val pubTime = parseArticleDate(publishTime, dateFormat)
+        val updaTime = parseArticleDate(updateTime, lastUpdatedFormat)
 
         try {
-            if (!skipFormat) {
-                if (null != updateTime) {
-                    val sdf = SimpleDateFormat(lastUpdatedFormat)
-                    updaTime = sdf.parse(updateTime)
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            skipFormat = true
-        }
-
-        // fall back to dd/MM/yyyy when the given formats could not be applied
-        if (skipFormat) {
-            // Both values are parsed again with dd/MM/yyyy, even one that already parsed, e.g.
-            // publishTime "05/01/2020" fails under "yyyy-MM-dd" at the "/" and then parses here as
-            // 5 January 2020. If the publish time throws here, the update time is not reparsed and
-            // pubTime keeps whatever the first attempt left.
-            try {
-                val sdf = SimpleDateFormat("dd/MM/yyyy")
-                if (null != publishTime) {
-                    pubTime = sdf.parse(publishTime)
-                }
-                if (null != updateTime) {
-                    updaTime = sdf.parse(updateTime)
-                }
-            } catch (e: java.lang.Exception) {
-                val stackTrace: Array<StackTraceElement> = e.stackTrace
-                System.out.print(stackTrace)
-            }
-        }
-
-        try {
-            // The four branches set the same string fields, each defaulting to "" when absent, and
-            // differ only in which of the two time setters they call, depending on which dates
-            // were parsed.
-            val mPageView: MPageView
-            if (pubTime != null && updaTime != null) {
-                mPageView = MPageView.Builder().email(params["email"]?:"").userId(params["userId"]?:"")
+            // Every string field defaults to "" when absent. A time setter is called only for a
+            // date that was read, so neither setter is ever given null.
+            var pageViewBuilder =
+                MPageView.Builder().email(params["email"]?:"").userId(params["userId"]?:"")
                         .section(params["section"]?:"").pageType(params["pageType"]?:"")
                         .pageNumber(params["pageNumber"]?:"")
                         .pageTitle(params["documentTitle"]?:"").author(params["author"]?:"")
                         .articleId(params["articleId"]?:"")
                         .pageUrl(params["pageUrl"]?:"")
-                        .articlePublishTime(pubTime)
-                        .articleUpdateTime(updaTime)
-                        .build()
-            } else {
-                mPageView = if (pubTime != null) {
-                    MPageView.Builder().email(params["email"]?:"").userId(params["userId"]?:"")
-                            .section(params["section"]?:"").pageType(params["pageType"]?:"")
-                            .pageNumber(params["pageNumber"]?:"")
-                            .pageTitle(params["documentTitle"]?:"").author(params["author"]?:"")
-                            .articleId(params["articleId"]?:"")
-                            .pageUrl(params["pageUrl"]?:"")
-                            .articlePublishTime(pubTime)
-                            .build()
-                } else if (updaTime != null) {
-                    MPageView.Builder().email(params["email"]?:"").userId(params["userId"]?:"")
-                            .section(params["section"]?:"").pageType(params["pageType"]?:"")
-                            .pageNumber(params["pageNumber"]?:"")
-                            .pageTitle(params["documentTitle"]?:"").author(params["author"]?:"")
-                            .articleId(params["articleId"]?:"")
-                            .pageUrl(params["pageUrl"]?:"")
-                            .articleUpdateTime(updaTime)
-                            .build()
-                } else {
-                    MPageView.Builder().email(params["email"]?:"").userId(params["userId"]?:"")
-                            .section(params["section"]?:"").pageType(params["pageType"]?:"")
-                            .pageNumber(params["pageNumber"]?:"")
-                            .pageTitle(params["documentTitle"]?:"").author(params["author"]?:"")
-                            .articleId(params["articleId"]?:"")
-                            .pageUrl(params["pageUrl"]?:"")
-                            .build()
-                }
+            if (pubTime != null) {
+                pageViewBuilder = pageViewBuilder.articlePublishTime(pubTime)
             }
+            if (updaTime != null) {
+                pageViewBuilder = pageViewBuilder.articleUpdateTime(updaTime)
+            }
+            val mPageView: MPageView = pageViewBuilder.build()
 
             // Throws UninitializedPropertyAccessException if initialise never succeeded; the catch
             // below prints it, so the page view is dropped while the reply is still success.
@@ -205,4 +146,31 @@
         }
     }
 
+    /**
+     * Reads one article date, first with its own pattern and then with FALLBACK_DATE_FORMAT.
+     * Returns null when the value is absent or when neither pattern can read it.
+     */
+    private fun parseArticleDate(value: String?, pattern: String): Date? {
+        if (null == value) {
+            return null
+        }
+
+        try {
+            return SimpleDateFormat(pattern).parse(value)
+        } catch (e: Exception) {
+            // Either the value does not match or the pattern itself is invalid. Both go on to the
+            // fallback, e.g. "05/01/2020" fails under "yyyy-MM-dd" at the "/" and then parses
+            // below as 5 January 2020.
+        }
+
+        try {
+            return SimpleDateFormat(FALLBACK_DATE_FORMAT).parse(value)
+        } catch (e: Exception) {
+            val stackTrace: Array<StackTraceElement> = e.stackTrace
+            System.out.print(stackTrace)
+        }
+
+        return null
+    }
+
 }
